When a deep-hub training runs outside a container, its working temp folder always lands in the system temp directory. That volume is often small, and training data can be bulky, so an administrator needs a way to send these folders to a roomier disk without moving temp files for the whole process. Let the system property dip.deephub.training.localTmpParent give the absolute path of an existing directory to hold them. Without it, or with a blank value, nothing changes. A wrong value should stop a local training with a clear error before the splits are prepared. Container runs ignore the setting.

For a training without a container, prepareTmpFolder calls Files.createTempDirectory with only the prefix "deephub-prediction-training". That overload always uses the JVM's default temp directory, so the location is not something this recipe can influence. The method then grants full ACLs on the new directory and keeps its absolute path, which its comment says is written to _etmp_folder_info.json. The path that reaches the Python side is therefore decided entirely by that one call.

The only lever today is java.io.tmpdir, and it is a blunt one, since it moves the temp files of everything else in the same JVM. Deep-hub training is probably among the heavier users of scratch space, so it deserves a knob of its own. What I need is small: an optional parent directory, consulted only for local runs, with the present behaviour when nobody sets it.

I considered putting the parent in the recipe payload, next to the other training parameters. That would let a recipe author choose a path on the server, and it would add a field to a stored format. Disk layout belongs to whoever runs the machine, so a system property fits better and leaves saved recipes alone. Its name has to be known to the administrator, so I keep it in one constant and repeat it in the error message.

Timing matters as much as the location. If I read the property inside prepareTmpFolder, a typo would surface only after the splits and the model folder are prepared, and split preparation can be long on a big dataset. So run resolves the parent as soon as the container configuration is known, before the split folder is made, and hands the result to prepareTmpFolder. When predictionContainerConfig is not null I do not look at the property at all, because a container run records "." and a bad value on the host should not break it.

Take the property set to /data/scratch, an existing directory, on a Linux host whose default temp directory is /tmp. Under the present lines the value has no effect, and the folder is something like /tmp/deephub-prediction-training123. With the new lines it becomes /data/scratch/deephub-prediction-training123, and that absolute path is what goes on to the descriptor. With the property unset, or set to two spaces, resolveLocalTmpParent returns null and the same single-argument call as today is made.

A relative value such as scratch is refused even if a directory of that name exists, because its meaning would depend on the working directory of the process. A path to a missing directory or to a plain file is refused too. I prefer that to creating the parent: a missing directory often means an unmounted disk, and creating it quietly would fill the very volume the administrator wants to avoid. The exception is an IOException, a type prepareTmpFolder already declares, and its message gives both the property name and the offending path.

Permissions need one check on a real installation. The ACL grant covers the new temp folder only, not the parent, so where training runs under another user, that user must be able to traverse the configured directory. I do not want to alter rights on a directory the administrator owns, so I leave that to them. The property must also be set on the JVM that executes the recipe, which may not be the main server process. PredictionTrainingRecipeProxyRunner builds this runner with just the activity, and that constructor call keeps working because the option does not pass through it.

A test should pin down four things. With the property absent or blank, the folder sits in the default temp directory under the same prefix. With a valid directory, the recorded folder is a direct child of it. With a relative path, a missing path or a regular file, a local run fails with a message naming the property, and the split folder has not been created. Finally, a container run with a broken value still records "." and goes ahead. Each test should restore the property afterwards, since it is global to the JVM.

@@ -53,6 +53,13 @@
 public class DeepHubTrainingRecipeRunner extends AbstractPredictionTrainingRecipeRunner {
 
     /**
+     * Optional system property: the absolute path of an existing directory under which the temp
+     * folder of a training outside a container is created. When it is unset or blank, the system
+     * temp directory is used.
+     */
+    private static final String LOCAL_TMP_PARENT_PROPERTY = "dip.deephub.training.localTmpParent";
+
+    /**
      * Parsed by setPayload; getPreprocessing, getModeling and resolveCoreParams all read straight
      * from it.
      */
@@ -114,6 +121,10 @@
         // running locally.
         ContainerExecRuntimeConfig predictionContainerConfig = new ContainerExecConfigSelector().selectForML_autoTXN(authCtxService.getAuthCtx(), projectKey, containerSelection, desc.backendType);
 
+        // Resolved before the splits are prepared, so that a wrong setting fails ahead of that work.
+        // Container runs do not use a local temp folder and ignore the setting.
+        File localTmpParent = predictionContainerConfig == null ? resolveLocalTmpParent() : null;
+
         File splitFolder = new File(outModelFolder, "split");
         DKUFileUtils.mkdirs(splitFolder);
 
@@ -127,7 +138,7 @@
 
         prepareModelFolder(outModelFolder, containerSelection, predictionContainerConfig, splitFolder, splitDesc);
 
-        prepareTmpFolder(outModelFolder, predictionContainerConfig != null);
+        prepareTmpFolder(outModelFolder, predictionContainerConfig != null, localTmpParent);
 
         JobContext.getCurrentActivitySummary().engineType = "DSS";
         // The subrunner is built for the same folder that holds the splits and the temp-folder
@@ -190,14 +201,36 @@
 
 
     /**
-     * Outside a container, this creates a new system temp directory and grants the recipe's auth
-     * context full ACLs on it. In a container, the path is "." instead. Either path is written as
-     * {"folder": path} to _etmp_folder_info.json in the version folder.
-     */
-    private void prepareTmpFolder(File outModelFolder, boolean runsInContainer) throws IOException, DKUSecurityException, InterruptedException {
+     * Reads LOCAL_TMP_PARENT_PROPERTY. Returns null when it is unset or blank, which stands for the
+     * system temp directory. Any value that is not the absolute path of an existing directory is
+     * refused.
+     */
+    private static File resolveLocalTmpParent() throws IOException {
+        String configured = System.getProperty(LOCAL_TMP_PARENT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File parent = new File(configured.trim());
+        if (!parent.isAbsolute() || !parent.isDirectory()) {
+            throw new IOException("Property " + LOCAL_TMP_PARENT_PROPERTY
+                    + " must be the absolute path of an existing directory: " + parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Outside a container, this creates a new temp directory, under localTmpParent or in the system
+     * temp directory when that is null, and grants the recipe's auth context full ACLs on it. In a
+     * container, the path is "." instead. Either path is written as {"folder": path} to
+     * _etmp_folder_info.json in the version folder.
+     */
+    private void prepareTmpFolder(File outModelFolder, boolean runsInContainer, File localTmpParent) throws IOException, DKUSecurityException, InterruptedException {
         String tmpFolderPath;
         if (!runsInContainer) {
-            File tmpFolder = Files.createTempDirectory("deephub-prediction-training").toFile();
+            String prefix = "deephub-prediction-training";
+            File tmpFolder = (localTmpParent == null
+                    ? Files.createTempDirectory(prefix)
+                    : Files.createTempDirectory(localTmpParent.toPath(), prefix)).toFile();
             FilesystemACLUtils.grantFSFullACLs(authCtxService.getAuthCtx(), recipe.getProjectKey(), new File[] {tmpFolder});
             tmpFolderPath = tmpFolder.getAbsolutePath();
         } else {
